The adapter that fills the front cover slots repeats the same rounded-corner setup for each kind of cover: the placeholder drawable, a network image and a local file. The choice of image source is also mixed in with the code that shows or hides the delete button and the hint. Changing how a cover looks means finding every copy, and a missed one leaves the slots inconsistent. Please have the corner styling stated once and the choice of source readable in one place. What users see and what callers do must stay exactly as it is.

The binding code does two jobs in one if/else. It decides whether the delete button and the hint are visible, and it decides where the picture comes from. For COVER_FRONT it hides both views and loads a drawable resource. For anything else it makes them visible, then tests the string again with startsWith("http") to choose between loading the string itself and loading a File built from it.

The three load calls differ only in their argument. Each carries the same block, which builds a RoundedCornersTransformation from DensityUtil.dp2px(5f). Only the first copy has the comment explaining that 5 dp is converted to pixels for the current density. Someone adjusting the radius near that comment could easily leave the two copies for real images behind, and the placeholder would then have different corners from the photos beside it. Nothing is wrong on screen today; the weakness is that a single visual rule has three places where it can drift.

I want the source choice to be one flat three-way decision: placeholder, then "http" prefix, then file path. I put it in a private function that takes the image view and the item, and binding calls it once after the if/else. The if/else is then left with the views around the picture. The order of the tests matters for readability more than for results, but I keep the placeholder first, as it is now, so that COVER_FRONT can never fall through to the file case.

For the styling I add a small private extension on Coil's ImageRequest.Builder that applies the transformation, and each load call invokes it in its block. The tempting alternative is to compute one value holding an Int, a String or a File and pass it to a single load call. That would erase the static type, and whether load takes an untyped argument depends on the Coil version in use, which I would have to check. Keeping three typed calls uses the same argument types as today and still leaves the radius written once. I also prefer a function to a transformation stored in a field, because the dp conversion then still happens on each load, as it does now.

Take the item "https://host/a.jpg". At present it goes to the else branch, the button and hint become visible, the prefix test is true, and the string is loaded with 5 dp corners. Afterwards the same views become visible, the second case of the new function matches, and the string is loaded with the same corners. With "/storage/a.jpg", the prefix test is false both before and after, so File("/storage/a.jpg") is loaded, rounded the same way.

The edges follow the same pattern. A relative path that happens to begin with "http" is treated as a network image today and will be afterwards, since I leave the prefix test alone. An empty string goes to the File case in both versions. The sequence inside a bind is also unchanged: visibility and hint text are set first, then the image load starts, then the container click listener is attached. The delete listener stays in the branch for real images, so the placeholder gains no new behaviour.

Nothing outside needs to follow. BookSimpleReleaseActivity holds the adapter as a property and the generated factory constructs it from a context, and neither the constructor nor the listener interface changes. Both new functions are private. The file does need imports for ImageView and ImageRequest, and the comments about the "https" match, the file fallback and the density conversion should move along with the code they explain.

A test worth having would bind COVER_FRONT, an "https" string and a plain path, and check that the request data is respectively the drawable id, the string and a File, each with one rounded-corner transformation of the same radius. It should also rebind one holder from a photo to the placeholder and back, confirming that the delete button and hint switch between invisible and visible along with the picture.

@@ -8,10 +8,12 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.DiffUtil
 
 import coil.load
+import coil.request.ImageRequest
 import coil.transform.RoundedCornersTransformation
 
 import com.melnedor.bus_app_book.R
@@ -71,10 +73,6 @@
       if (item == COVER_FRONT) {
         btnDelete.visibility = View.INVISIBLE
         tvHint.visibility = View.INVISIBLE
-        ivBook.load(com.melnedor.bus_common.R.drawable.ic_release_book_front) {
-          // The corner radius of 5 dp is turned into pixels for the current screen density.
-          transformations(RoundedCornersTransformation(DensityUtil.dp2px(5f)))
-        }
       } else {
         btnDelete.run {
           visibility = View.VISIBLE
@@ -87,19 +85,9 @@
           visibility = View.VISIBLE
           setText("封面")
         }
+      }
 
-        // The prefix check also matches "https". Anything else, such as "/storage/a.jpg", is
-        // treated as a file path and wrapped in File.
-        if (item.startsWith("http")) {
-          ivBook.load(item) {
-            transformations(RoundedCornersTransformation(DensityUtil.dp2px(5f)))
-          }
-        } else {
-          ivBook.load(File(item)) {
-            transformations(RoundedCornersTransformation(DensityUtil.dp2px(5f)))
-          }
-        }
-      }
+      loadCover(ivBook, item)
 
       // Set on every bind, so the lambda captures the item currently bound to this recycled view
       // holder.
@@ -107,6 +95,31 @@
         onBookSimpleReleaseFrontImageAdapterClickListener?.onFrontPhotoClick(item)
       }
     }
+  }
+
+  /**
+   * Shows the image that [item] stands for, with rounded corners: the placeholder drawable for
+   * COVER_FRONT, a network image for a URL, and a local file for any other string.
+   */
+  private fun loadCover(ivBook: ImageView, item: String) {
+    when {
+      item == COVER_FRONT -> {
+        ivBook.load(com.melnedor.bus_common.R.drawable.ic_release_book_front) { roundCorners() }
+      }
+      // The prefix check also matches "https".
+      item.startsWith("http") -> {
+        ivBook.load(item) { roundCorners() }
+      }
+      // Anything else, such as "/storage/a.jpg", is treated as a file path and wrapped in File.
+      else -> {
+        ivBook.load(File(item)) { roundCorners() }
+      }
+    }
+  }
+
+  private fun ImageRequest.Builder.roundCorners() {
+    // The corner radius of 5 dp is turned into pixels for the current screen density.
+    transformations(RoundedCornersTransformation(DensityUtil.dp2px(5f)))
   }
 
   interface OnBookSimpleReleaseFrontImageAdapterClickListener {
